Converting an underscore-style key to camelCase throws StringIndexOutOfBoundsException when the key ends in an underscore, such as "name_", so one odd key stops the conversion. Such keys should convert normally and keep their trailing underscores, so that "name_" stays distinct from "name". A letter whose uppercase form is longer than one character should no longer garble later parts of the key. Other keys must convert as today.

The conversion finds underscores with a regex on the original string and makes its replacements in a separate StringBuilder, using a running counter to translate positions from one to the other. For each match it takes the character after the underscore, uppercases it and writes it over both. That assumes there always is a following character. When the underscore is the last character, sb.substring(position, position + 1) asks for one character past the end and throws. With "name_" the match ends at 5, the counter is 0, and substring(5, 6) on a five-character builder fails.

The smallest remedy would be to skip the replacement when position reaches the builder's length. That handles "name_", but not a longer trailing run. For "a__" the first match still has an underscore after it, so the pair collapses and the builder becomes "a_"; only the second match would be skipped, and one underscore silently disappears. I want a clear rule instead: underscores with a letter or other character somewhere after them are separators, and underscores at the very end are part of the name and stay. Dropping them would be simpler, but it would make "name_" and "name" the same key, and if both occur in one object, one value would probably replace the other.

So I build the result in a single forward pass. First I find where the trailing run of underscores begins. Up to that point, an underscore only marks that the next ordinary character is to be uppercased, and every other character is appended. The trailing run is then copied as it stands. "name_" gives "name_", "a__" gives "a__", and a key consisting only of "_" gives "_". No index into a shrinking builder remains, so there is no offset to correct, and the regex imports have no more work to do here.

That offset has a second weakness. It assumes every replacement turns two characters into exactly one, while String.toUpperCase may return more. For "a_ß_b" the first replacement yields "aSS_b", the next position is then one too low, and the result is "aS_b". Appending to a fresh builder gives "aSSB". I keep the String form of toUpperCase rather than switching to the Character one, because "a_ß" gives "aSS" today and should go on doing so, and the default locale keeps the same influence it has now.

Existing behaviour for ordinary keys has to survive, including the less obvious cases. "user_id" gives "userId", a leading underscore in "_id" gives "Id", and a doubled underscore in "a__b" gives "aB", both under the present lines and under the new ones. Null and blank input is answered with an empty string before any of this runs. A test should pin down those three keys, the trailing cases "name_", "a__" and "_", one key with both an inner and a trailing underscore, such as "user_id_" becoming "userId_", and "a_ß_b" for the growing letter.

@@ -12,8 +12,6 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SubjectJsonUtil {
     //下划线字符
@@ -94,19 +92,27 @@
         if (param == null || "".equals(param.trim())) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(param);
-        // Matches are found in the original string, while the edits go into sb.
-        Matcher mc = Pattern.compile("_").matcher(param);
-        int i = 0;
-        while (mc.find()) {
-            // Each replacement turns two characters into one, so sb shifts left by one for every
-            // earlier match, and i corrects for that. For "a_b_c", the first match gives position
-            // 2 and sb "aB_c"; the second ends at 4 in the original, minus 1 gives 3, and sb
-            // becomes "aBC". An underscore with no character after it makes substring throw
-            // StringIndexOutOfBoundsException.
-            int position = mc.end() - (i++);
-            sb.replace(position - 1, position + 1, sb.substring(position, position + 1).toUpperCase());
+        int len = param.length();
+        // Trailing underscores have no character to capitalise, so they are kept as they are.
+        int end = len;
+        while (end > 0 && param.charAt(end - 1) == UNDERLINE) {
+            end--;
         }
+        StringBuilder sb = new StringBuilder(len);
+        boolean upperNext = false;
+        for (int i = 0; i < end; i++) {
+            char c = param.charAt(i);
+            if (c == UNDERLINE) {
+                upperNext = true;
+            } else if (upperNext) {
+                // The uppercase form may be longer than one character, e.g. "ß" gives "SS".
+                sb.append(String.valueOf(c).toUpperCase());
+                upperNext = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append(param, end, len);
         return sb.toString();
     }
 
